When an offer summary has a blank description or no keywords, the summary row still keeps the description text or the nested keyword list in the layout, which can leave a pointless gap on the detail screen. Each of the two sections should take up space only when it has content. A recycled row must show a section again as soon as its new item has something to display.

Today `bind` assigns `uiModel.summaryDescription` to the description view and passes `uiModel.list` to the nested adapter through `setItems`. Neither step considers whether there is anything to show. A blank description still goes into a view that stays in the layout, and an empty keyword list still leaves the nested RecyclerView there. How large the resulting gap is depends on the heights, margins and padding in the layout file, which still has to be checked, but an empty text view normally keeps at least the height of one line.

The holder is the right place to solve this, because it receives the model and owns both views. I set each view's visibility directly after its content is assigned, using `View.GONE` rather than `View.INVISIBLE`, since an invisible view would keep its space. The decision goes into one small private function that takes a boolean and returns the visibility constant, so both sections follow the same rule. The two sections are decided independently: an offer with keywords but no description is still worth showing, and so is the reverse.

Recycling is the main trap. If I only hid a section when it was empty, a holder that had once bound an empty item would keep that section hidden for the next item. For that reason both branches are written on every bind, `View.VISIBLE` as well as `View.GONE`. I also keep calling `setItems` when the list is empty, because skipping it would leave the previous item's keywords in the adapter behind the hidden view. For the description I use `isNullOrBlank`, so null, an empty string and a string of spaces all count as missing.

Take a model whose description is three spaces and whose list holds two keywords. Under the present lines the spaces are assigned and the description view stays where it is above the keywords. Under the new lines the text is still assigned, but the description view becomes `GONE` while the keyword list is `VISIBLE`. If the same holder is then bound to the description "Sea view" with an empty list, the present lines leave the description visible from the start and keep an empty list below it. The new lines make the description `VISIBLE` again and the keyword list `GONE`.

The constructor does not change, so `OfferDetailViewHolderFactory` keeps creating the holder with the binding and the listener. If both sections are empty, both are hidden but the row itself remains; leaving out such an item probably belongs to whoever builds the item list. A test should bind one holder to a full item, then to one with a blank description and an empty list, then to a full item again, checking both visibilities after each bind. It should also cover the two cases where only one section is missing, so that the sections cannot become coupled by accident.

@@ -8,6 +8,7 @@
 package offer.detail.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.common.CollectionUtils2
 import app.common.events.SimpleBaseViewHolder
@@ -43,8 +44,25 @@
         }
     }
 
+    /**
+     * A section without content is removed from the layout instead of leaving a gap. The holder is
+     * recycled, so every bind has to set the visibility in both directions; otherwise a section
+     * hidden for one item would stay hidden for the next one.
+     */
+    private fun sectionVisibility(hasContent: Boolean): Int {
+        return if (hasContent) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun bind(uiModel: OfferDetailOfferSummaryBItemUiModel) {
         binding.layoutOfferDetailSummaryDescription.text = uiModel.summaryDescription
+        // A description made only of whitespace counts as missing.
+        binding.layoutOfferDetailSummaryDescription.visibility = sectionVisibility(
+            hasContent = !uiModel.summaryDescription.isNullOrBlank(),
+        )
 
 
         // Reusing the existing adapter keeps the nested list's views across binds, so only the
@@ -55,6 +73,12 @@
 
         (binding.layoutOfferDetailSummaryKeywordsRecyclerview.adapter as? SimpleListAdapter<SummaryMetaDataUiModel>)?.setItems(
             uiModel.list,
+        )
+
+        // The items are replaced even when the list is empty, so a hidden list never holds on to
+        // the keywords of the previous item.
+        binding.layoutOfferDetailSummaryKeywordsRecyclerview.visibility = sectionVisibility(
+            hasContent = uiModel.list.isNotEmpty(),
         )
 
         // The index check ignores impression positions outside the current list; for example,
